The icon shown while a device is dragged loses a strip along its top and right edges. It is painted shifted up and to the right inside a shadow area no bigger than the icon itself. The shift is also a fixed number of raw pixels, so it shrinks to almost nothing on dense screens.

The whole icon should be visible during a drag, still sitting slightly up and to the right of the finger. That distance should look the same on every screen density. On a baseline-density screen the icon must keep its current position relative to the finger.

The two callbacks disagree about where the icon is. onProvideShadowMetrics reports a canvas exactly as large as the bitmap and puts the touch point at its centre. onDrawShadow then draws that bitmap at 10.0f, -10.0f. Nothing outside the canvas survives, so the ten rightmost columns and the ten topmost rows of the icon are never shown, and an equally wide empty band is left along the left and bottom edges.

A 95 × 64 bitmap makes this concrete. Today the canvas is 95 × 64 and the touch point is (47, 32), while the bitmap spans 10 to 105 horizontally and -10 to 54 vertically. The visible part is therefore 85 × 54. The bitmap pixel under the finger is (37, 42), not the centre, so the shift does have one sensible effect: the icon's centre sits ten pixels right of the finger and ten above it.

I want to keep that placement and lose only the clipping. Drawing at 0, 0 and leaving the touch point at the centre would stop the clipping, but it would also pull the icon back under the finger. Growing the canvas by the shift on each side would work too, at the cost of carrying an empty margin around. The tidier answer is to move the touch point instead: if the icon fills the canvas, the finger belongs at half the width minus the shift and half the height plus the shift. For the 95 × 64 bitmap at density 1 that gives (37, 42), the very pixel under the finger today, with all 95 × 64 pixels visible.

The second weakness is the unit. Ten raw pixels are a noticeable nudge at density 1, but only about a third of that distance at density 3, where decoded resources are normally scaled up as well. I treat the existing 10 as a dp value and multiply it by the density from the view's resources, rounding to a whole pixel. At density 1 the result is still 10, so nothing moves there. At density 3 it is 30, and a bitmap that decodes to 95 × 64 gets its touch point at (17, 62). This is a visible change on denser screens, and a wanted one.

A larger shift makes one edge case worth handling. If the shift exceeds half the icon's width, the computed horizontal finger position turns negative, and the platform refuses to start a drag with a negative touch point. In that case I keep the touch point at 0 and move the icon right by the missing amount, widening the canvas to match. Vertically the finger can drop below the icon's bottom edge, so the canvas height becomes the larger of the icon height and the finger's position.

A 16 × 16 bitmap at density 1 exercises both. The raw finger position is (-2, 18), so the icon is drawn at (2, 0), the canvas is 18 × 18 and the touch point is (0, 18). Relative to the finger, the icon's top-left corner is 2 to the right and 18 up. Under the present lines the touch point is (8, 8) and the corner is at (10, -10), which is the same displacement, so the small case keeps its placement as well.

Size, touch point and drawing position all follow from the same three inputs, and the present fault comes from working them out in two separate places. I therefore compute them together once, right after the bitmap is stored, and let each callback simply read its share. The density is also at hand there, because the view is a constructor parameter. The comment at the top of the file describes what the callbacks share, so it has to mention the layout too.

The constructor's parameters stay as they are. The drag extension in ViewExt, which builds the shadow from a view and a device, compiles unchanged and simply gets a complete icon. The paint and the bitmap field are untouched, so opacity and icon choice are not affected.

A test should pin the metrics and the drawing position together, since each looks plausible alone. I would check that the drawn bitmap lies entirely inside the reported size, that the touch point is never negative, and that the distance from touch point to icon centre equals the scaled shift. Useful cases are an odd width such as 95, a tiny icon such as 16 × 16, and densities of 1 and 3. This probably needs a device or a simulated Android runtime, because Bitmap and Point come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the drag shadow for a device view. The constructor picks and decodes an icon from the
- * device's type, then the framework asks for the shadow size and touch point and draws that bitmap
- * at 60% opacity. Both callbacks share the one decoded bitmap and paint, so the constructor must
- * finish before either callback runs.
+ * device's type and lays the shadow out around it, then the framework asks for the shadow size and
+ * touch point and draws the whole icon at 60% opacity, up and to the right of the finger. Both
+ * callbacks share the one decoded bitmap, paint and layout, so the constructor must finish before
+ * either callback runs.
  */
 package app.drag;
 
@@ -26,6 +27,22 @@
      */
     public final Paint paint = new Paint(1);
     public final Bitmap shadowBitmap;
+    /**
+     * How far the icon's centre sits to the right of the finger, and also above it, in dp.
+     */
+    private static final float ICON_OFFSET_DP = 10.0f;
+    /**
+     * Top-left corner of the icon inside the shadow canvas, in pixels.
+     */
+    private final Point iconOrigin = new Point();
+    /**
+     * Size of the shadow canvas, in pixels. It always holds the whole icon.
+     */
+    private final Point shadowSize = new Point();
+    /**
+     * Position of the finger inside the shadow canvas, in pixels. Never negative.
+     */
+    private final Point touchPoint = new Point();
 
     public DeviceDragShadow(View view, Aircraft device) {
         super(view);
@@ -50,25 +67,36 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeReso…wable.ic_uav_drag_shadow)");
         }
         this.shadowBitmap = bitmap;
+        layOutShadow(view.getResources().getDisplayMetrics().density);
+    }
+
+    private void layOutShadow(float density) {
+        int offset = Math.round(ICON_OFFSET_DP * density);
+        int width = this.shadowBitmap.getWidth();
+        int height = this.shadowBitmap.getHeight();
+        // The finger's position measured from the icon's top-left corner. For example, a 95 × 64
+        // bitmap at density 1 gives (37, 42), because integer division drops the half pixel.
+        int fingerX = (width / 2) - offset;
+        int fingerY = (height / 2) + offset;
+        // With a small icon the finger can fall left of it or below it. The canvas then grows to
+        // reach the finger, since the framework rejects a negative touch point.
+        this.iconOrigin.set(Math.max(0, -fingerX), 0);
+        this.shadowSize.set(this.iconOrigin.x + width, Math.max(height, fingerY));
+        this.touchPoint.set(Math.max(0, fingerX), fingerY);
     }
 
     @Override // android.view.View.DragShadowBuilder
     public void onDrawShadow(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Draws the bitmap 10 px to the right and 10 px up inside a shadow canvas that has the
-        // bitmap's own size.
-        canvas.drawBitmap(this.shadowBitmap, 10.0f, -10.0f, this.paint);
+        // The shift away from the finger comes from the touch point, so nothing is cut off here.
+        canvas.drawBitmap(this.shadowBitmap, (float) this.iconOrigin.x, (float) this.iconOrigin.y, this.paint);
     }
 
     @Override // android.view.View.DragShadowBuilder
     public void onProvideShadowMetrics(Point size, Point touch) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(touch, "touch");
-        int width = this.shadowBitmap.getWidth();
-        int height = this.shadowBitmap.getHeight();
-        size.set(width, height);
-        // Puts the finger at the bitmap's centre. For example, a 95 × 64 bitmap gives a touch
-        // point of (47, 32), because integer division drops the half pixel.
-        touch.set(width / 2, height / 2);
+        size.set(this.shadowSize.x, this.shadowSize.y);
+        touch.set(this.touchPoint.x, this.touchPoint.y);
     }
 }
